Loading more offers currently works by bumping the shared page counter, firing the request, and then putting the counter back. The result depends on the order of those statements. Make the counter always mean the page last reached, so that asking for the next page never changes it. The requests sent, and the retry of a failed page, must stay exactly as they are.

The load-more handler raises mPage, calls loadNet with load type 2, and lowers mPage again. It does this only because loadNet reads the field directly when it formats the body, so the handler has to put the wanted page number into the field for the length of that call. The comment beside the decrement admits the dependency: the restore is safe because loadNet reads mPage synchronously. If someone moved the body building into a callback, the next page would silently become the current one.

loadNet already receives what it needs to work out the page itself. Load type 2 means load more, and that is the only case in which the requested page differs from the counter. So I derive a local page at the top of loadNet, mPage + 1 for type 2 and mPage otherwise, and use it in both format calls. The handler then shrinks to a single call. The alternative is a separate page parameter, but every caller would have to supply it, including the refresh ones, and a caller could then pass a page that contradicts its load type. Deriving it keeps the signature unchanged.

Take mPage at 3 when the user scrolls to the end. Today the field goes to 4, the body is formatted with page 4, and the field returns to 3. With the local value, page is 4, the body again carries 4, and the field stays at 3 throughout. For a pull-down, the listener sets mPage to 1 and passes type 1, so page is 1 under both versions. I deliberately use mPage rather than a literal 1 for the non-load-more case, because the handlers keep doing the reset and loadNet should not take on a second opinion about it.

A failed load more still asks for the same page next time, since only the success branch for type 2 increments the counter. That increment has to stay: it is now the one place where a loaded page moves mPage forward. Its comment mentions pairing with the restore in the handler, which no longer exists, so the wording has to follow. The same goes for the comment above the keyword query that says the page is mPage, and for the description of the load type parameter. The query texts are untouched, which matters because the server reads them.

A test should pin down the page number in the body for type 2, once with a keyword and once without, since each branch formats it separately. It should also check that two load-more calls with no success in between both request the same page, and that after a success the following call requests one page further. A refresh from a later page should still request page 1.

@@ -133,13 +133,9 @@
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page number is used to build the request and then restored. mPage
-                // advances only when the load more succeeds, so a failed page is fetched again.
-                mPage++
+                // Load type 2 makes loadNet request the page after mPage. mPage itself advances
+                // only when the load more succeeds, so a failed page is fetched again.
                 loadNet(mOrderBy, keyword, 2)
-                // loadNet reads mPage synchronously while formatting the body, so restoring it
-                // here leaves the request already built unchanged.
-                mPage--
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -168,16 +164,20 @@
     /**
      * @param orderBy  sortType used when no keyword is given
      * @param keyword  search keyword; when empty the list is sorted by [orderBy]
-     * @param loadType 1 = refresh, 2 = load more
+     * @param loadType 1 = refresh, which requests page mPage; 2 = load more, which requests the
+     * page after mPage
      */
     private fun loadNet(orderBy: Int, keyword: String?, loadType: Int) {
+        // Only the requested page is worked out here; mPage is left as it is until the result
+        // arrives.
+        val page = if (loadType == 2) mPage + 1 else mPage
         val requestBody: String
         // TextUtils.isEmpty treats null and empty text alike, so either one selects the sorted
         // query, which does not use keyword.
         if (TextUtils.isEmpty(keyword)) {
             requestBody = String.format(
                 """{"query":"{\n  shopeeOfferV2(sortType: %d,page:%s,limit:10) {\n    nodes {\n      imageUrl\n      offerLink\n      offerName\n      offerType\n      commissionRate\n      periodStartTime\n      periodEndTime\n    }\n    pageInfo{\n      hasNextPage\n      limit\n      page\n    }\n  }\n}\n","variables":{}}""",
-                orderBy, mPage
+                orderBy, page
             )
         } else {
             // escape for the GraphQL string literal nested in the JSON body
@@ -186,10 +186,11 @@
                 .replace("\"", "\\\\\\\"")
             // Each backslash in the keyword becomes four, and each quote becomes three backslashes
             // plus the quote, so keyword a"b is written as a\\\"b, which JSON reads as a\"b and
-            // GraphQL then reads as a"b; page is mPage and the limit is fixed at 10.
+            // GraphQL then reads as a"b; page is the one worked out above and the limit is fixed
+            // at 10.
             requestBody = String.format(
                 """{"query":"{\n  shopeeOfferV2(keyword: \"%s\", page: %s, limit: 10) {\n    nodes {\n      offerName\n      imageUrl\n      offerLink\n      offerType\n      commissionRate\n      periodStartTime\n      periodEndTime\n    }\n    pageInfo{\n      hasNextPage\n      page\n      limit\n    }\n  }\n}\n    ","variables":{}}""",
-                escapedKeyword, mPage
+                escapedKeyword, page
             )
         }
 
@@ -266,8 +267,8 @@
                         binding.refreshLayout.finishRefreshWithNoMoreData() //set no more data state
                 }
                 2 -> {
-                    // The page counter advances only here, after the load-more page has arrived,
-                    // which pairs with the restore in onLoadMore.
+                    // The page counter advances only here, after the load-more page has arrived;
+                    // loadNet requested mPage + 1 without changing mPage.
                     mPage++
                     binding.refreshLayout.finishLoadMore()
                     mAdapter.addData(nodes)
